The classic-formula catalogue list shows every entry flat, top-level headings and their sub-entries mixed together. A heading that has sub-entries can be tapped, but nothing happens, so it looks broken. The list should instead start with only the top-level headings. Tapping a heading with sub-entries should show or hide its sub-entries in place, just below it. Tapping any other entry should still open the detail screen. That screen should keep receiving the whole catalogue and the entry's place in it, even when groups are collapsed, so paging through entries works exactly as it does now.

Right now the fragment keeps one list, `list`, and uses it for two jobs. It is the backing store of the `FangyaoSnongAdapter`, so its indices are the row positions. It is also the catalogue handed to `ShengnongDetailActivity`. The success callback appends the server's entries to it and calls `notifyDataSetChanged`, so every entry appears as a row in server order. The click handler opens the detail screen when `pId != -1 || children == 0`. It passes the whole list as the "catalogue" extra and the row position as "position1".

The gap is in the opposite case. A top-level entry with children has `pId == -1` and `children != 0`, and tapping it just falls through the `if`. The comment calls this intentional: such entries do not open details. But nothing takes the place of the detail screen, and the children already sit as rows under or near the heading. So the headings are dead rows and the list has no structure. The natural behaviour for such a heading is to group its children under it and let the tap fold them in and out.

This means the rows on screen can no longer be the same object as the catalogue. I split the two. `catalogue` holds everything the server returned, in the order it came. `list` stays the adapter's backing list and holds only the rows currently visible. Keeping `list` as the adapter's list matters because the adapter was built over that exact instance in `initData`. The click handler reads `list.get(position)`, so positions still match list indices. Only the meaning of "list" narrows to visible rows.

Collapsed or expanded state needs a key that survives a rebuild. I keep a `Set<String>` of expanded heading ids, built from `String.valueOf(entry.snId)`. I take the string form on purpose. The file only shows `snId` being passed to `putExtra`, and `pId` being compared with an integer literal. Comparing `String.valueOf(child.pId)` with `String.valueOf(header.snId)` works whether those fields are ints, boxed integers or strings. It does not commit the file to a type it cannot see. That a child's `pId` refers to its parent's `snId` is probably how the service models the tree, since the request itself is keyed by a "pId" parameter. It still has to be checked against real data.

I thought about deciding membership by order instead: everything after a heading up to the next `pId == -1` entry belongs to it. That is simpler, but it rests on an ordering promise the code never states. A child that arrived out of place would be filed under the wrong heading. Matching by id puts a child with its real parent wherever it appears. For display I still keep catalogue order and only filter. So the rows look exactly like today's flat list minus the hidden ones, and I never reorder what the server sent.

The visible list is rebuilt in one place. It clears `list` and walks `catalogue`. For each entry it looks up the group heading that owns it, and keeps the entry if there is no such heading or if that heading is expanded. Then it notifies the adapter. The heading lookup returns null for top-level entries, so headings are always shown. It also returns null when the parent is not a group heading. That covers entries two levels deep, and entries whose parent is missing from the response or claims `children == 0`. Those entries stay visible rather than disappearing with no heading that could reveal them. The lookup scans the catalogue for each entry. That is quadratic, but a catalogue of this kind is small, and a map would add state for little gain.

The test for "group heading" is exactly the negation of today's open-details condition: `pId == -1 && children != 0`. So every entry that opens details today still opens details, and only the previously dead taps change. I put that test in a small helper. The click handler, the toggle and the lookup then cannot drift apart.

The detail screen is where collapsing could quietly break things. Today "catalogue" is the full list and "position1" is the row index, and the two agree because rows and catalogue are the same list. If I kept passing `list` and `position`, a collapsed catalogue would hand the detail screen only the visible rows. Its paging would then probably skip every hidden entry. So I pass `catalogue` and `catalogue.indexOf(entry)`. That is exactly what the detail screen gets today for the same entry. The `ArrayList` cast still holds because `initData` creates `catalogue` as an `ArrayList`, and I update the comment to say so. `indexOf` finds the very instance taken from `list`, since both lists share the same objects. If the domain class overrides `equals` and two entries are equal, the first one wins. That is acceptable for distinct catalogue entries.

A worked example helps. Say the server returns A (snId 1, pId -1, children 2), B (snId 5, pId 1, children 0), C (snId 6, pId 1, children 0) and D (snId 9, pId -1, children 0). Today the screen shows four rows, A B C D. Tapping A does nothing, and tapping D opens details with position1 3. Under the new code the first rebuild shows two rows, A and D, because B and C belong to the collapsed heading A. Tapping D at row 1 opens details with position1 3, its index in the full catalogue, the same value as today. Tapping A adds id "1" to the expanded set, and the rows become A B C D. Tapping C at row 2 opens details with position1 2. Tapping A again removes "1", and the rows go back to A and D.

The toggle uses the return value of `remove`. If the id was present, the heading collapses. Otherwise it is added and the heading expands. Then it rebuilds. The click handler returns right after toggling, so a heading tap never reaches the intent code.

The success callback now appends to `catalogue` and calls the rebuild instead of appending to `list` directly. I keep the append rather than switching to replace. The fragment requests once from `initWidget`, and changing reload semantics is not part of this work. The comment there is updated to match. The failure and finish callbacks are untouched, so the progress dialog still closes on every path. Because the rebuild already calls `notifyDataSetChanged`, the explicit call in `onSuccess` goes away.

Setup in `initData` gains the two new collections next to `list`, before the adapter is built. They therefore exist by the time `initWidget` sets the click listener and starts the request. The header comment at the top of the file described a flat catalogue with a tap-to-open handler. I rewrite it to describe the split between full catalogue and visible rows, the folding headings, and the detail extras now taken from the catalogue. `SimpleListFragment` is still created with no arguments by the activity that hosts it, and no public member changes, so that use keeps working.

A test should pin down several things. After a load, only top-level entries and entries whose parent is not a group heading are shown. One tap on a heading reveals its children in catalogue order, and a second tap hides them. A tap on a heading never starts an activity. For a leaf entry, "position1" and "catalogue" equal the full list and the entry's index in it, regardless of which groups are collapsed. A heading with `children == 0` should behave as a plain entry and open details.

There is one more edge case. If a heading reports children but the response contains none whose `pId` matches, expanding it changes nothing on screen. That is harmless and matches what the data says.

@@ -1,9 +1,11 @@
 /*
- * Fetches a flat catalogue of FangyaoShenNongO entries and opens ShengnongDetailActivity for a
- * tapped entry. initData reads pId and title, builds the adapter over an empty list and attaches
- * it with a 1dp divider. initWidget then starts the request and sets the item-click handler. The
- * success callback fills the shared list, and the click handler reads from it by adapter position,
- * so positions must match list indices.
+ * Fetches a catalogue of FangyaoShenNongO entries and shows it with foldable groups. initData
+ * reads pId and title, builds the adapter over an empty list of visible rows and attaches it with
+ * a 1dp divider. initWidget then starts the request and sets the item-click handler. The success
+ * callback fills the full catalogue and rebuilds the visible rows from it, hiding the children of
+ * collapsed top-level headings. Tapping such a heading expands or collapses it; tapping any other
+ * row opens ShengnongDetailActivity with the full catalogue and the entry's index in it. The click
+ * handler reads the visible rows by adapter position, so positions must match their indices.
  */
 package com.rennevan.read.classic.ui.fragment.fangyao;
 
@@ -26,7 +28,9 @@
 import com.rennevan.read.classic.ui.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.BindView;
@@ -43,7 +47,14 @@
 
     private FangyaoSnongAdapter adapter;
 
+    /** 当前显示的条目，即适配器的数据 */
     private List<FangyaoShenNongO> list;
+
+    /** 服务器返回的完整目录 */
+    private List<FangyaoShenNongO> catalogue;
+
+    /** 已展开的顶级条目 id */
+    private Set<String> expandedIds;
 
     private String pId;
 
@@ -64,18 +75,22 @@
         adapter.setOnItemClickLitener(new BaseHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 带子项的顶级条目不打开详情
-                if (list.get(position).pId != -1 || list.get(position).children == 0) {
-                    Intent intent = new Intent(getActivity(),
-                            ShengnongDetailActivity.class);
-                    intent.putExtra("snId", list.get(position).snId);
-                    intent.putExtra("title", title);
-                    // The cast holds because initData created the list as an ArrayList, so the
-                    // detail screen gets the full catalogue along with the tapped index.
-                    intent.putExtra("catalogue", (ArrayList<FangyaoShenNongO>) list);
-                    intent.putExtra("position1", position);
-                    startActivity(intent);
+                FangyaoShenNongO entry = list.get(position);
+                // 带子项的顶级条目不打开详情，而是展开或收起其子项
+                if (isGroupHeader(entry)) {
+                    toggleGroup(entry);
+                    return;
                 }
+                Intent intent = new Intent(getActivity(),
+                        ShengnongDetailActivity.class);
+                intent.putExtra("snId", entry.snId);
+                intent.putExtra("title", title);
+                // The cast holds because initData created the catalogue as an ArrayList. The
+                // detail screen gets every entry, collapsed or not, and the tapped entry's index
+                // within that full catalogue rather than its row on screen.
+                intent.putExtra("catalogue", (ArrayList<FangyaoShenNongO>) catalogue);
+                intent.putExtra("position1", catalogue.indexOf(entry));
+                startActivity(intent);
             }
         });
     }
@@ -88,6 +103,8 @@
         title = extras.getString("title");
 
         list = new ArrayList<>();
+        catalogue = new ArrayList<>();
+        expandedIds = new HashSet<>();
         adapter = new FangyaoSnongAdapter(list);
 
         // 设置布局管理器
@@ -120,10 +137,10 @@
 
                     @Override
                     public void onSuccess(List<FangyaoShenNongO> data) {
-                        // Entries are appended to whatever the list already holds before the
-                        // adapter is told to redraw.
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // Entries are appended to whatever the catalogue already holds, then the
+                        // visible rows are rebuilt from it and the adapter is told to redraw.
+                        catalogue.addAll(data);
+                        rebuildVisibleList();
                         dismissProgressDialog();
                     }
 
@@ -136,4 +153,55 @@
                 });
     }
 
+    /**
+     * 带子项的顶级条目作为分组头，点击时展开或收起
+     */
+    private boolean isGroupHeader(FangyaoShenNongO entry) {
+        return entry.pId == -1 && entry.children != 0;
+    }
+
+    private String idOf(FangyaoShenNongO entry) {
+        return String.valueOf(entry.snId);
+    }
+
+    private void toggleGroup(FangyaoShenNongO header) {
+        String id = idOf(header);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full catalogue, keeping its order and leaving out
+     * entries whose group header is collapsed.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+        for (FangyaoShenNongO entry : catalogue) {
+            FangyaoShenNongO header = findGroupHeader(entry);
+            if (header == null || expandedIds.contains(idOf(header))) {
+                list.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top-level group header the entry belongs to, or null when the entry is itself
+     * top-level or its parent is not a group header in the catalogue.
+     */
+    private FangyaoShenNongO findGroupHeader(FangyaoShenNongO entry) {
+        if (entry.pId == -1) {
+            return null;
+        }
+        String parentId = String.valueOf(entry.pId);
+        for (FangyaoShenNongO candidate : catalogue) {
+            if (isGroupHeader(candidate) && parentId.equals(idOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
